The screen transform only accepts one total margin per axis and always splits it around the plotting area: half, rounded down, goes before it and the rest after it. There is no way to place the plotting area against one edge of the screen, for example to keep a plot flush with the top or left while preserving its aspect ratio. Callers should be able to give the leading and trailing margins separately and read them back. Existing calls with a single total margin must map every position exactly as they do today.

The transform keeps one integer, screenMargins, and folds it into both directions of the mapping. worldToScreenPrecise scales the zoomed, possibly inverted, normalized value by screenSize - screenMargins - 1 and adds screenMargins / 2. screenToWorld subtracts screenMargins / 2 from the pixel and divides by the same usable length. So the margin always lands on both sides of the plotting area. The leading side gets the integer half and the trailing side gets whatever remains.

The two-dimensional transform derives the margin from the aspect ratio: the height minus width / aspectRatio on one axis, or the width minus height * aspectRatio on the other. The result is a centred plot with bands on both sides. Centring is a sensible default, but it is the only option. A plot that should sit flush against pixel 0, with all the spare room collected on the far side, cannot be expressed at all, because the split is computed inside the transform from the single number.

I want to store the two sides explicitly. screenMargins becomes screenMarginStart, the pixels before the plotting area on the pixel 0 side, and screenMarginEnd, the pixels after it. The mapping then uses screenMarginStart as the offset and screenSize minus both margins minus 1 as the usable length. That length is the same quantity the current code uses, just written with the two parts. It appears in both conversions, so I put it in a small private helper, getUsableScreenLength. That way the forward and inverse formulas cannot drift apart.

The existing setScreenMargins(int) stays and keeps its meaning. It delegates to a new two-argument setScreenMargins(start, end), passing margins / 2 and margins - margins / 2. Java integer division truncates toward zero, so this start is exactly the offset the current code adds. The sum of start and end is exactly margins, so the usable length is unchanged too. This holds for odd and even totals and even for negative ones. For -5, start is -2 and end is -3: the offset is -2 as before, and the usable length is screenSize + 5 - 1 as before. Callers that pass one number therefore get bit-for-bit the same results from worldToScreen, worldToScreenPrecise and screenToWorld.

I considered keeping the single field and adding a separate alignment setting, such as a fraction of the margin placed at the start. That would keep the old field but make the offset a rounded product, which brings in a second rounding rule next to the integer halving. Two explicit pixel counts are simpler to reason about. They are what a layout computation naturally produces, and centring falls out of them as one particular split. The one-argument setter then becomes a thin convenience that names the centred case.

Change notification follows the rule the current setter uses: an event only when something actually changes. The two-argument setter fires when either side differs. If both sides were set through the one-argument form, comparing the pair is the same as comparing the totals, because the split is a function of the total. If an asymmetric pair was set earlier, calling setScreenMargins(int) with the same total but a different resulting split does fire. That is right, because the offset moves and every mapped pixel moves with it. The comment in setScreenSize says setScreenMargins follows the same rule, and it stays true for both overloads.

Orientation needs a clear statement. The margins live in pixel space, and the device inversion happens on the normalized value before it is scaled and offset. So screenMarginStart always means the pixel 0 side, whether or not invertDeviceCoordinates is set. For the y axis that the two-dimensional transform builds with device inversion on, the start margin is the top band. The world minimum maps to screenMarginStart plus the usable length, the bottom of the plotting area. I write this into the field documentation so nobody reads "start" as "where the world minimum goes".

For reading the margins back I add getScreenMargins, which returns the total, plus getScreenMarginStart and getScreenMarginEnd. The total getter also serves toString. toString must keep printing "screenMargins=" followed by the same number it prints today, and with the field gone it has to go through the sum. I deliberately do not add the split to the string, so its output is identical for every existing use.

Here is a worked example with screen size 101, an interval window starting at 10 with extent 20, no strategy and no inversion. With setScreenMargins(5), the current code uses offset 2 and usable length 101 - 5 - 1 = 95. World 30, the window end, normalizes to 1.0 and maps to 97.0. World 10 maps to 2.0, and pixel 2 maps back to 10. Under the new lines the same call stores start 2 and end 3. The usable length is 101 - 2 - 3 - 1 = 95, and the results are again 97.0, 2.0 and 10. With setScreenMargins(0, 5), the usable length is still 95 but the offset is 0. World 10 maps to 0.0 and world 30 to 95.0, leaving pixels 96 to 100 free. Pixel 0 maps back to 10, and pixel 95 to 95 / 95 * 20 + 10 = 30.

The inverse keeps the order the current comments describe: it subtracts the offset, divides by the usable length, undoes the two flips and then the zoom, and scales into world units. Only the offset and the length expression change, so the existing comment about pixel 50 of a 101-pixel screen still holds with no margins. That case gives 50 / 100 = 0.5 under both versions.

The degenerate geometry is no worse than today. A usable length of zero already divides by zero in screenToWorld when screenMargins equals screenSize - 1. The same happens now when the two sides add up to that. I do not add validation to the two-argument setter either. The one-argument setter has never rejected anything, including negative totals, and the two should behave alike. Rejecting values only in the new overload would make it stricter than the centred convenience that calls it.

No caller has to change. The two-dimensional transform calls setScreenMargins with 0 and with int casts of its aspect-ratio arithmetic, and both resolve to the one-argument overload. Since an int argument cannot match the two-argument form, there is no ambiguity. The class-level comment says margin changes are reported through notifyTransformChanged, which remains true. The old field comment about margins / 2 moves to the new fields, with the 5 gives 2 example kept and the matching 3 for the end side added.

A test should pin down that setScreenMargins(m) with m from -3 to 7 gives the same worldToScreenPrecise and screenToWorld values as the old formulas, across a few screen sizes and with each inversion flag. It should check that (0, m) maps the window start to pixel 0 and the window end to screenSize - m - 1, and that screenToWorld inverts those pixels. It should also check the events: exactly one for a real change of either side, none for repeating the same pair, and one when a single total replaces an asymmetric pair with the same sum. toString should still print the total margin.

@@ -19,10 +19,16 @@
 public class ZoomingOneDScreenTransform extends AbstractMutableOneDScreenTransform {
     private BoundedInterval worldInterval;
     /**
-     * Half of the margin becomes an offset at the start while the whole margin is removed from the
-     * usable length; margins / 2 uses integer division, so 5 gives an offset of 2.
-     */
-    private int screenMargins = 0;
+     * Pixels kept free before the plotting area, on the pixel 0 side of the axis whatever the
+     * orientation of the device coordinates; it is the offset added after scaling.
+     * setScreenMargins(int) puts margins / 2 here using integer division, so 5 gives 2.
+     */
+    private int screenMarginStart = 0;
+    /**
+     * Pixels kept free after the plotting area, on the high pixel side. Both margins are removed
+     * from the usable length; setScreenMargins(int) puts the rest of the total here, so 5 gives 3.
+     */
+    private int screenMarginEnd = 0;
     private int screenSize;
 
     private boolean invertDeviceCoordinates = false;
@@ -87,7 +93,7 @@
     public double screenToWorld(int devp) {
         // Reverses worldToScreenPrecise; with screen size 101 and no margins, pixel 50 gives 50 /
         // 100 = 0.5.
-        double result = (double) (devp - screenMargins / 2) / (screenSize - screenMargins - 1);
+        double result = (double) (devp - screenMarginStart) / getUsableScreenLength();
         // Both are plain flips of this value, so when both are set they cancel each other here.
         if (invertDeviceCoordinates) result = 1 - result;
         if (invertWorldCoordinates) result = 1 - result;
@@ -122,7 +128,7 @@
 
         // E.g. window start 10 and extent 20, screen size 101, no margins and no strategy: world
         // 15 normalizes to 0.25 and maps to 25.0.
-        double s = result * (screenSize - screenMargins - 1) + screenMargins / 2;
+        double s = result * getUsableScreenLength() + screenMarginStart;
         if (debug) System.err.print(", s: " + s);
 
         if (debug) System.err.println();
@@ -149,6 +155,35 @@
         return screenSize;
     }
 
+    /**
+     * @return the total number of margin pixels, leading and trailing together
+     */
+    public int getScreenMargins() {
+        return screenMarginStart + screenMarginEnd;
+    }
+
+    /**
+     * @return the margin before the plotting area, on the pixel 0 side
+     */
+    public int getScreenMarginStart() {
+        return screenMarginStart;
+    }
+
+    /**
+     * @return the margin after the plotting area, on the high pixel side
+     */
+    public int getScreenMarginEnd() {
+        return screenMarginEnd;
+    }
+
+    /**
+     * The number of pixel steps between the first and the last pixel of the plotting area; the
+     * visible world window is stretched over this length in both directions of the mapping.
+     */
+    private int getUsableScreenLength() {
+        return screenSize - screenMarginStart - screenMarginEnd - 1;
+    }
+
     public boolean isAffine() {
         // Any strategy other than the fisheye, including none, counts as affine.
         return !(zoomStrategy instanceof CartesianFisheyeZoom);
@@ -194,9 +229,23 @@
         }
     }
 
+    /**
+     * Splits the margin around the plotting area, margins / 2 before it and the rest after it, so
+     * the plotting area stays centred.
+     */
     public void setScreenMargins(int margins) {
-        if (screenMargins != margins) {
-            screenMargins = margins;
+        setScreenMargins(margins / 2, margins - margins / 2);
+    }
+
+    /**
+     * Sets the leading and trailing margins separately, for instance (0, margins) to keep the
+     * plotting area against the pixel 0 edge instead of centring it. Events fire only when either
+     * side actually changes.
+     */
+    public void setScreenMargins(int start, int end) {
+        if (screenMarginStart != start || screenMarginEnd != end) {
+            screenMarginStart = start;
+            screenMarginEnd = end;
             notifyTransformChanged(new ScreenTransformEvent());
         }
     }
@@ -205,7 +254,7 @@
     public String toString() {
         return "ZoomingOneDScreenTransform{" +
                 "world=" + worldInterval +
-                ", screenMargins=" + screenMargins +
+                ", screenMargins=" + getScreenMargins() +
                 ", screenSize=" + screenSize +
                 ", invertDeviceCoordinates=" + invertDeviceCoordinates +
                 ", invertWorldCoordinates=" + invertWorldCoordinates +
